The full-screen video overlay shows the viewer's like and follow states in one fixed way. A liked video always gets the same tint, one that is not liked is always white, and the more icon always disappears once the follow value is 1. An overlay on a different background, or one that should keep showing that the publisher is followed, has no say in this. Let whoever creates the binder choose both tints and whether the icon stays for followed publishers. Overlays that choose nothing must look exactly as they do now.

The binder turns two integers from the video item into something visible. The like value decides the background tint of the action icon, and the follow value decides whether the more icon is shown and with which drawable. Both decisions are written straight into afterChange: the two colour resources sit inside the getColor call, and the rule that a follow value of 1 hides the icon is a bare comparison. The constructor takes only the initial item and the overlay, so a caller has nowhere to express a preference.

That is enough while every overlay looks the same, but it makes the class awkward to reuse. White for the not-liked state suits dark video and little else. Hiding the icon at 1 also removes the only follow cue this binder sets for that publisher, even though the same branch already has a following drawable and uses it for other nonzero values such as 2. The drawable and the code path to show it both exist; what is missing is a way to ask for them.

I want the choice made at construction and fixed from then on. The binder is a property delegate, and I know the overlay creates it inline with VideoItemData.createDefault() and itself as the two arguments. A third constructor argument fits that shape. A mutable setting on the binder would fit badly: the delegate object is not normally held anywhere by name, and changing a setting would do nothing until the next assignment, which would be a surprising half-applied state.

The other natural option is to let the binder ask the overlay for these values, since it already reaches every view through overlay getters. I decide against it because it would require new members on the overlay for something only the binder consumes. Passing loose parameters is possible too, but three extra values on the binder's constructor hide the fact that they belong together. A small nested class, StateStyle, holds the liked tint, the not-liked tint and the flag that keeps the icon, and it carries a DEFAULT instance with the present choices. The default colours then have one home instead of being repeated in an overload.

The two-argument constructor stays and delegates to the new one with StateStyle.DEFAULT, so the existing delegate declaration still resolves to it and behaves the same. Initialisation order is safe: the superclass constructor only stores the initial value, as the constructor's comment says, so afterChange cannot run before the style field is assigned. The style stores colour resource ids rather than resolved colours. The lookup still happens at bind time through the icon's own context, so a shared static default holds no context and resolves colours just as today.

For the tint, the present condition checks that the like value is not 0 and is equal to 1. The first half adds nothing, because a value equal to 1 is never 0, so I can reduce it to the single comparison. A like value of 1 picks the liked tint, while 0 and 2 both pick the not-liked one, before and after. With the default style those are the same two colour resources as now; with a custom style only the resources differ, never which state is selected.

For the follow state, take a video by someone else with a follow value of 1. Today the comparison with 1 fails and the icon is hidden. With the default style the keepFollowedIcon flag is false, so the extended condition fails in the same way and the icon is still hidden. With the flag set to true, the condition holds, and the icon becomes visible with the following drawable. A value of 2 shows that drawable under either setting, and 0 never enters this branch, so it is untouched.

The viewer's own videos need care. The comparison of the publisher uid with the signed-in account comes first and hides the icon before the follow value is considered. I leave that order alone, so the flag never puts a follow icon on the viewer's own video, even if the item happens to carry a follow value of 1. The flag's comment should say so, because its name alone could suggest that the icon is always kept.

One thing still has to be checked before an overlay turns the flag on: what a tap on the icon does when the publisher is already followed. The overlay probably owns that click handling, and it may have assumed the icon is never on screen at 1. Likewise, if a like tap tints the icon directly somewhere else, that code would need the same colours. Neither matters for the default style, since nothing changes on screen there.

Tests should pin the default first: built with two arguments, a like value of 1 gives the liked tint, 0 and 2 give white, and a follow value of 1 hides the icon. A custom style should then show its own tints for 1 and 0, and with the flag on, a visible icon with the following drawable at 1. A last case should assert that the icon stays hidden on the viewer's own video with the flag on. The class comment also needs to mention where the tints and the follow rule now come from.

@@ -3,8 +3,9 @@
  * afterChange loads the publisher avatar through Coil into the view returned by getCloseIcon, and
  * tints the action icon by like state. It then writes the like and comment counts into two labels.
  * Last, it picks the more icon's visibility and background from the publisher uid, the signed-in
- * account and the follow state. Every view is reached through the overlay's getters, so those
- * views must exist before the property is first reassigned.
+ * account and the follow state. The two tints, and whether the more icon stays for a followed
+ * publisher, come from the StateStyle given at construction. Every view is reached through the
+ * overlay's getters, so those views must exist before the property is first reassigned.
  */
 package app.video.fullscreen;
 
@@ -25,14 +26,24 @@
 
 public final class AuthorInfoBinder extends kotlin.properties.ObservableProperty<VideoItemData> {
     public final VideoActionOverlay overlay;
+    public final StateStyle stateStyle;
 
     /**
      * The initial value is stored without calling afterChange, so views are bound only from the
      * first later assignment.
      */
     public AuthorInfoBinder(VideoItemData videoItemData, VideoActionOverlay videoActionOverlay) {
+        this(videoItemData, videoActionOverlay, StateStyle.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the like and follow states as the given
+     * style says. The style is fixed for the life of the binder.
+     */
+    public AuthorInfoBinder(VideoItemData videoItemData, VideoActionOverlay videoActionOverlay, StateStyle stateStyle) {
         super(videoItemData);
         this.overlay = videoActionOverlay;
+        this.stateStyle = stateStyle;
     }
 
     @Override
@@ -61,9 +72,10 @@
         imageLoader.enqueue(requestBuilder.build());
         View actionIcon = this.overlay.getActionIcon();
         int isLiked = videoItemData.getBasicInfoOrDefault().getIsLiked();
-        // Only isLiked equal to 1 selects the FFFF247B tint. A value of 0, or any other value such
-        // as 2, selects white.
-        actionIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(actionIcon.getContext(), isLiked != 0 && isLiked == 1 ? R$color.music_guidelines_FFFF247B : R$color.music_guidelines_white)));
+        // Only isLiked equal to 1 selects the style's liked tint. A value of 0, or any other value
+        // such as 2, selects its not-liked tint.
+        int tintRes = isLiked == 1 ? this.stateStyle.likedTintRes : this.stateStyle.notLikedTintRes;
+        actionIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(actionIcon.getContext(), tintRes)));
         // The favorite label receives the like count, and the follow label below receives the
         // comment count.
         this.overlay.getFavoriteLabel().setText(videoItemData.getBasicInfoOrDefault().getLikes());
@@ -78,9 +90,9 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(publisherUid, account != null ? account.uid : null)) {
             videoActionOverlay.getMoreIcon().setVisibility(View.GONE);
         } else if (isFollowedInt != 0) {
-            // An isFollowedInt of 1 hides the icon. Any other nonzero value, such as 2, shows it
-            // with the following drawable.
-            if (isFollowedInt != 1) {
+            // An isFollowedInt of 1 hides the icon unless the style keeps it. Any other nonzero
+            // value, such as 2, always shows it with the following drawable.
+            if (isFollowedInt != 1 || this.stateStyle.keepFollowedIcon) {
                 videoActionOverlay.getMoreIcon().setVisibility(View.VISIBLE);
                 ImageViewExtKt.setBackgroundResourceExt(videoActionOverlay.getMoreIcon(), com.albevo.music.modules.video.impl.R$drawable.music_video_following_icon);
             } else {
@@ -92,4 +104,27 @@
             ImageViewExtKt.setBackgroundResourceExt(videoActionOverlay.getMoreIcon(), com.albevo.music.modules.video.impl.R$drawable.music_video_un_follow_icon);
         }
     }
+
+    /**
+     * How the viewer's like and follow states are shown. Tints are color resource ids, resolved
+     * with the icon's own context each time an item is bound.
+     */
+    public static final class StateStyle {
+        /** Pink when liked, white otherwise, and no more icon when isFollowedInt is 1. */
+        public static final StateStyle DEFAULT = new StateStyle(R$color.music_guidelines_FFFF247B, R$color.music_guidelines_white, false);
+
+        public final int likedTintRes;
+        public final int notLikedTintRes;
+        /**
+         * When true, an isFollowedInt of 1 shows the more icon with the following drawable. The
+         * icon stays hidden on the user's own videos either way.
+         */
+        public final boolean keepFollowedIcon;
+
+        public StateStyle(int likedTintRes, int notLikedTintRes, boolean keepFollowedIcon) {
+            this.likedTintRes = likedTintRes;
+            this.notLikedTintRes = notLikedTintRes;
+            this.keepFollowedIcon = keepFollowedIcon;
+        }
+    }
 }
